The KYC operations in the DMT repository disagree on how they fail when a call ends in neither a success nor an error. Cancelling a KYC request and KYC pre-registration throw an AppException, but generating a registration link and checking the bio status throw a plain RuntimeException with the same "Internet is not available" text. A caller that handles AppException therefore misses a lost connection in those two steps. All four KYC operations should report this case as an AppException with the existing message, under a rule that cannot drift apart again. Successful results and rethrown errors must stay as they are.

Each KYC method runs one dataSource call through execute and then branches on the Result. A Result.Success is reduced to its inner data, a Result.Error has its exception rethrown, and every other variant falls into an else branch that throws with the text "Internet is not available". The first two branches agree across all four KYC methods. The else branch does not.

In cancelKycRequest and preKycRegistration, the else branch throws AppException. In generateKycRegistrationLink and checkKycBioStatus, it throws java.lang.RuntimeException. The comment on checkKycBioStatus even records the difference, but it gives no reason for it. The condition and the message are the same in all four, so I see no meaning that a caller could draw from the different class.

The difference matters because these methods never return a failure as a value. A caller has to catch what they throw, and the exception class is the first thing it can select on. AppException is the application's own type, so a handler written for it probably turns the message into something the user can read. A bare RuntimeException passes such a handler and either reaches a broader one or goes uncaught.

Take checkKycBioStatus when execute gives back a Result that is neither Success nor Error. Today the caller receives a RuntimeException whose message is "Internet is not available", and a catch block for AppException does not match it. With the new code the caller receives an AppException with that same message, and the block matches. The same input to preKycRegistration gives an AppException both today and afterwards.

Now take generateKycRegistrationLink with a Success whose reply holds a GenerateKYCRegistrationLink in its data field. Today the method returns Result.Success around that object, and it still does so afterwards, because the lambda { it.data } selects the same field that response.data.data reads now. If the Result is an Error carrying some exception, that very exception is thrown in both cases, with no wrapping.

The smallest fix would be to swap the exception class in the two odd else branches. That cures the symptom, but it leaves four copies of a rule that has already diverged once. I prefer to state the rule once, in a private function called unwrapKycReply, and let the four KYC methods use it. I include cancelKycRequest and preKycRegistration although their behaviour is already right, because the aim is that the KYC operations cannot disagree again. I limit the function to KYC, since that is where the difference lies, and a wider restructuring would be a separate job.

The function takes the Result and a small lambda that picks the content out of a successful reply. I pass the lambda because the reply type belongs to the data source, and I don't want to name or assume a wrapper class here. Both type parameters are bounded by Any, because the replies and their contents are used as non-null values already, and the bound also fits if Result itself restricts its type argument. Making the function inline avoids allocating an object for such a short lambda. The when expression still needs its else branch, since that is the branch that covers the remaining variants.

I keep the val response = execute line in each method. It keeps the endpoint easy to find, which is useful in cancelKycRequest, where the call goes to editBeneficiary and not to something named after the method. It also means that the type of the reply is settled before unwrapKycReply is called, so type inference has less to work out. The comment on checkKycBioStatus has to change too, because its remark about RuntimeException would become false.

One effect on callers needs attention. Code that catches RuntimeException around the link or bio status step goes on working only if AppException is itself a RuntimeException, and that still has to be checked in its declaration. If it isn't, such a handler should catch AppException instead, as it would already have to for pre-registration. I accept this because a single failure type is the purpose of the change, and the message text stays identical for anyone who displays it.

A test should run the four KYC methods through the same three outcomes. On success, it should check that the returned Result.Success holds the inner data object. On an error, it should check that the thrown exception is the same instance that the Result.Error carried. For any other variant, it should check for an AppException with the message "Internet is not available". Only the last check fails today, and only for generateKycRegistrationLink and checkKycBioStatus. How a test brings execute to that third outcome depends on the base class and has to be worked out there.

@@ -52,6 +52,22 @@
     BeneficiaryApi {
 
     /**
+     * Holds the one failure rule shared by the KYC methods. A successful reply is reduced to the
+     * part that content picks from it. A Result.Error is rethrown as its own exception, and any
+     * other Result variant becomes an AppException with the connectivity message.
+     */
+    private inline fun <R : Any, T : Any> unwrapKycReply(
+        response: Result<R>,
+        content: (R) -> T
+    ): Result<T> {
+        return when (response) {
+            is Result.Success -> Result.Success(content(response.data))
+            is Result.Error -> throw response.exception
+            else -> throw AppException("Internet is not available")
+        }
+    }
+
+    /**
      * Reaches the data source's verifyExistingBeneficiary call and returns its inner content typed
      * as VerifyExistingBeneficiaryRes.
      */
@@ -304,14 +320,7 @@
      */
     override suspend fun generateKycRegistrationLink(payload: Payload): Result<GenerateKYCRegistrationLink> {
         val response = execute { dataSource.generateKycRegistrationLink(payload) }
-        return when (response) {
-            is Result.Success -> {
-                Result.Success(response.data.data)
-            }
-
-            is Result.Error -> throw response.exception
-            else -> throw java.lang.RuntimeException("Internet is not available")
-        }
+        return unwrapKycReply(response) { it.data }
     }
 
     /**
@@ -446,14 +455,7 @@
      */
     override suspend fun cancelKycRequest(payload: Payload): Result<CommonResponse> {
         val response = execute { dataSource.editBeneficiary(payload) }
-        return when (response) {
-            is Result.Success -> {
-                Result.Success(response.data.data)
-            }
-
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return unwrapKycReply(response) { it.data }
     }
 
     /**
@@ -507,31 +509,16 @@
      */
     override suspend fun preKycRegistration(payload: Payload): Result<PreKycRegistration> {
         val response = execute { dataSource.preKycRegistration(payload) }
-        return when (response) {
-            is Result.Success -> {
-                Result.Success(response.data.data)
-            }
-
-            is Result.Error -> throw response.exception
-            else -> throw AppException("Internet is not available")
-        }
-    }
-
-    /**
-     * Queries checkKycBioStatus and returns a CheckKycBioStatus. As in
-     * generateKycRegistrationLink, the fallback branch throws RuntimeException rather than
-     * AppException.
+        return unwrapKycReply(response) { it.data }
+    }
+
+    /**
+     * Queries checkKycBioStatus and returns a CheckKycBioStatus. Failures follow the rule that
+     * unwrapKycReply applies to every KYC method.
      */
     override suspend fun checkKycBioStatus(payload: Payload): Result<CheckKycBioStatus> {
         val response = execute { dataSource.checkKycBioStatus(payload) }
-        return when (response) {
-            is Result.Success -> {
-                Result.Success(response.data.data)
-            }
-
-            is Result.Error -> throw response.exception
-            else -> throw java.lang.RuntimeException("Internet is not available")
-        }
+        return unwrapKycReply(response) { it.data }
     }
 
     /**
